The join hook on placeNewPlayer lists eight of that method's local variables in exact type and order, yet uses only the last one, the packet listener. Any change to those locals, whether from a game update, the loader or another mod, makes injection fail, even when nothing we need has changed. The hook should depend only on the arguments placeNewPlayer receives. Each of the registry, recipe and extra-data sends should also state what it needs. Joining players must still get the same four packets, in the same order, at the same point.

The handler sits before the second matching send call in placeNewPlayer and sends four packets through the joining player's listener. To get that listener it captures locals with CAPTURE_FAILHARD, so its signature carries three method arguments, the CallbackInfo and then eight locals: nameAndId, userNameToIdResolver, optional, s, serverLevel, s1, levelData and gamePacketListener. The body touches just one of the eight, gamePacketListener. The other seven exist only because the captured list has to mirror the target method up to the variable we want.

That is a high price for one reference. Captured locals are an implementation detail of the target method, and here the wanted one is last, so the list cannot be cut short. If one more variable appears before serverLevel, or a String becomes something else, the shapes no longer match and FAILHARD turns the mismatch into a failure to inject. Nothing about the packets would be wrong in that case; the hook would break over values it never reads. The raw Optional parameter and the names s and s1 show how little those entries mean to this code.

The player argument already leads to the same object. ServerPlayer has a connection field of type ServerGamePacketListenerImpl, and the game fills it in when it builds the listener for a joining player. By the second send, the listener exists and has already been used for the first one, so reading serverPlayer.connection there should give the very instance the capture gives today. I rely on the listener's constructor making that assignment, which should be confirmed against the game version being built, because the whole change rests on it.

Softening the capture mode is the obvious smaller step, and I reject it. A soft capture would trade the failure for a skipped hook, and players would then join without registry entries, UUID, recipes or extra data, which is harder to diagnose than a failed start. Moving the hook to the end of the method would also avoid locals, but it would put our packets after everything else the method sends, and the client currently gets them ahead of that second packet. The injection point therefore stays exactly where it is, ordinal = 1 included, and only the source of the listener changes.

With the locals gone, the signature shrinks from twelve parameters to four: connection, serverPlayer, commonListenerCookie and ci. Those first three are the target's own arguments, so they change only if placeNewPlayer itself changes its contract, and that is a break we would want to hear about. Connection and CommonListenerCookie are still unused by the body, but they have to be declared for the handler to receive serverPlayer.

I also want the body to show what each send depends on, since that is the point of the exercise. Registry entries need the shadowed registries, recipes need the server, and the extra data needs the player and its current level. Giving those three their own private methods, with the listener passed in, makes it plain that no step needs anything from inside placeNewPlayer. The UUID send is a single call, so it stays in the handler between the registry and recipe sends. The helpers are marked Unique and carry the mod's prefix, because they are merged into PlayerList and must not collide with methods from the game or another mod.

Take a join where the SYNC_KEY registry holds two values with three and two entries. Today the stream flattens them to a list of five, sent first, followed by the UUID, the recipes and the extra data. Under the new code the same expression gives the same five entries and the four sends run in that order. Now suppose the target gains an int local ahead of serverLevel. Today the captured types no longer line up and injection fails; with the new handler that int is irrelevant and the join goes through as before.

The failure behaviour inside the sends does not move. lookupOrThrow still fails when the registry is absent, and the casts to RecipeManagerAccess and ServerPlayerAccess still throw if the interfaces are not applied. One new dependency appears: if connection were somehow null at that point, the first send would throw a NullPointerException. I prefer that to a guard, since quietly skipping the packets would hide a broken assumption. The imports that served only the captured types go away, and the two comments that describe the capture have to be rewritten.

A useful test is a game test or a manual join on a dedicated server that records outgoing packets for one player. It should pin down that the four arrive once each, in the order registry, UUID, recipes, extra data, between the method's first and second send. It should also check that the player's connection field and the listener built in placeNewPlayer are the same object when the hook runs. Starting the game with another mod that adds locals to placeNewPlayer would cover the case that motivates the change.

@@ -1,15 +1,14 @@
 /*
  * Hooks PlayerList.placeNewPlayer so a joining player receives four extra packets from the mod:
  * registry entries, the player's UUID, synced recipes and extra per-player data. They go through
- * the player's new game packet listener, taken from the captured locals, just before the method's
- * second send call. The client therefore gets them in this order, ahead of that packet. The
- * registry and recipe data come from the server's layered registries and recipe manager, held in
- * the shadowed fields.
+ * the game packet listener that the player holds by then, just before the method's second send
+ * call. The client therefore gets them in this order, ahead of that packet. The hook uses only the
+ * arguments of placeNewPlayer, never its local variables. The registry and recipe data come from
+ * the server's layered registries and recipe manager, held in the shadowed fields.
  */
 package net.dorrotix.exotelcraft.mixin.neoforge;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.UUID;
 
 import net.dorrotix.exotelcraft.ClientboundCustomRegistryPacket;
@@ -26,23 +25,19 @@
 import net.minecraft.network.Connection;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.RegistryLayer;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.CommonListenerCookie;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
-import net.minecraft.server.players.NameAndId;
 import net.minecraft.server.players.PlayerList;
-import net.minecraft.server.players.UserNameToIdResolver;
 import net.minecraft.world.item.crafting.RecipeManager;
-import net.minecraft.world.level.storage.LevelData;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.callback.LocalCapture;
 
 @Mixin(PlayerList.class)
 public abstract class PlayerListNeoForgeMixin implements PlayerListAccess {
@@ -51,9 +46,9 @@
     @Shadow @Final private MinecraftServer server;
 
     /**
-     * ordinal = 1 selects the second matching send call, counting from 0. CAPTURE_FAILHARD makes
-     * injection fail if the locals at that point don't match the trailing parameters. Those
-     * parameters must mirror placeNewPlayer's local variables in type and order.
+     * ordinal = 1 selects the second matching send call, counting from 0. The parameters before
+     * the CallbackInfo are placeNewPlayer's own arguments. No locals are captured, so changes to
+     * the method's local variables don't affect this hook.
      */
     @Inject(
             method = "placeNewPlayer",
@@ -61,27 +56,46 @@
                     value = "INVOKE",
                     target = "Lnet/minecraft/server/network/ServerGamePacketListenerImpl;send(Lnet/minecraft/network/protocol/Packet;)V",
                     ordinal = 1 // Второе вхождение send
-            ),
-            locals = LocalCapture.CAPTURE_FAILHARD
+            )
     )
-    public void placeNewPlayerMixin(Connection connection, ServerPlayer serverPlayer, CommonListenerCookie commonListenerCookie, CallbackInfo ci, NameAndId nameAndId, UserNameToIdResolver userNameToIdResolver, Optional optional, String s, ServerLevel serverLevel, String s1, LevelData levelData, ServerGamePacketListenerImpl gamePacketListener) {
-        // Reads the registry under Registries.SYNC_KEY from the composite of all registry layers,
-        // and lookupOrThrow fails if it is absent. Each value's entries are then flattened into
-        // one list.
-        List<SyncedRegistryEntry> list = this.registries.compositeAccess().lookupOrThrow(Registries.SYNC_KEY).stream().flatMap(RegistryEntries::entries).toList();
-        gamePacketListener.send(new ClientboundCustomRegistryPacket(true, RegistrySyncData.SYNC_KEY, list));
+    public void placeNewPlayerMixin(Connection connection, ServerPlayer serverPlayer, CommonListenerCookie commonListenerCookie, CallbackInfo ci) {
+        // The player's connection is already the new listener here: the method has sent its first
+        // packet through it.
+        ServerGamePacketListenerImpl gamePacketListener = serverPlayer.connection;
+
+        this.exotelcraft$sendRegistryEntries(gamePacketListener);
 
         UUID uuid = serverPlayer.getUUID();
         // createUuidPacket is called on this PlayerList through the PlayerListAccess interface it
         // implements.
         gamePacketListener.send(this.createUuidPacket(uuid));
 
+        this.exotelcraft$sendRecipes(gamePacketListener);
+        this.exotelcraft$sendExtraData(gamePacketListener, serverPlayer);
+    }
+
+    /**
+     * Reads the registry under Registries.SYNC_KEY from the composite of all registry layers, and
+     * lookupOrThrow fails if it is absent. Each value's entries are then flattened into one list.
+     */
+    @Unique
+    private void exotelcraft$sendRegistryEntries(ServerGamePacketListenerImpl gamePacketListener) {
+        List<SyncedRegistryEntry> list = this.registries.compositeAccess().lookupOrThrow(Registries.SYNC_KEY).stream().flatMap(RegistryEntries::entries).toList();
+        gamePacketListener.send(new ClientboundCustomRegistryPacket(true, RegistrySyncData.SYNC_KEY, list));
+    }
+
+    @Unique
+    private void exotelcraft$sendRecipes(ServerGamePacketListenerImpl gamePacketListener) {
         RecipeManager recipes = this.server.getRecipeManager();
-        // The casts require the recipe manager, and below the player, to implement the mod's
-        // access interfaces; otherwise they throw ClassCastException.
+        // The cast requires the recipe manager to implement the mod's access interface; otherwise
+        // it throws ClassCastException.
         gamePacketListener.send(new ClientboundRecipesPacket(((RecipeManagerAccess) recipes).getRecipesForSync()));
+    }
 
-        // The extra data is built for the level the player is currently in.
+    @Unique
+    private void exotelcraft$sendExtraData(ServerGamePacketListenerImpl gamePacketListener, ServerPlayer serverPlayer) {
+        // The extra data is built for the level the player is currently in. As with the recipes,
+        // the cast throws ClassCastException if the player lacks the access interface.
         gamePacketListener.send(new ClientboundExtraPacket(((ServerPlayerAccess) serverPlayer).getExtraData(serverPlayer.level())));
     }
 }
